A ConvolutionMatrix can be created with any size, but the only way to apply one to a bitmap is the 3x3 computation. A 5x5 kernel is accepted and then only its first 3x3 weights are used, with no warning, so a wider blur comes out wrong. Please make it possible to apply a kernel at its full size. The size has to be odd, and an even one should be rejected with a clear error. Border pixels the kernel cannot cover stay copied unchanged. The existing 3x3 call must keep giving exactly today's results.

The constructor takes a size and allocates a square array of that size, so the class presents itself as a kernel of any width. The computation does not follow through. Both inner loops in computeConvolution3x3 stop at SIZE, which is 3, and the neighbour position is worked out with a fixed minus one in each direction. For a matrix built with size 5, that reads weights 0 to 2 in each dimension and never touches the rest. Nothing fails, so whoever builds the larger kernel gets a picture that is simply wrong.

A flat blur shows it well. I take a 5x5 kernel with every weight 1, Factor 25 and Offset 0, over a bitmap where every channel is 100. Today an inner pixel sums nine neighbours to 900, and 900 divided by 25 gives 36, so the image darkens badly. Applied at full size, the sum is 25 times 100, or 2500, and dividing by 25 gives back 100, which is what a blur of a flat area should do.

There is also a displacement, not only a loss of weight. If a 5x5 kernel is zero except for a 1 at position [2][2], with Factor 1 and Offset 0, it ought to leave the picture alone. In the present loops i and j of 2 address the pixel at x + 1 and y + 1, so the inner part of the image shifts by one pixel diagonally. With a radius of 2 the same weight addresses x + 2 - 2 and y + 2 - 2, which is the pixel itself.

The tempting shortcut is to let computeConvolution3x3 read the matrix length and adapt. I don't want that. Its name promises 3x3, and a caller that passes a larger matrix today would get a different picture without having asked for it. The adapters that use it mostly build a matrix of size 3 and set Factor to 64, so they would probably be unaffected, but there is no reason to take the risk. A separate computeConvolution for the whole kernel leaves the old entry point with its exact meaning.

Copying the loop into a second public method would leave two versions of the same pixel arithmetic to keep in step. Instead I move the body into a private convolve that takes the size as an argument. The 3x3 method passes SIZE and the new one passes the length of the matrix. The only things derived from the size are the loop limits and a radius of size / 2. For 3 the radius is 1, so the outer loops still run from 1 to below height - 1 and width - 1, and the neighbour index is the same expression as now. The weights are read in the same order too, so the floating point sums do not move.

An even size has no middle cell, so there is no honest way to centre it on a pixel. Picking one of the candidates would bring back the sort of half-pixel surprise that this change is meant to remove. The new method therefore throws an IllegalArgumentException that states the size, and a size of zero falls under the same test. I put the check there and not in the constructor, because constructing an even matrix works today and the 3x3 method can still take the first nine weights of a 4x4 one.

The border needs a decision as well. The output array starts as a clone of the input, so whatever the loops skip is copied unchanged. With a larger radius the skipped frame grows: two pixels on each side for a 5x5 kernel. A 4x4 bitmap with that kernel has no pixel to compute, since the loop would start at 2 and has to stay below 2, and the result is a plain copy. A 5x5 bitmap has exactly one computed pixel, at (2, 2). Inventing values beyond the border is a different feature, so I keep the copy rule and only word it precisely in the class comment.

The comments need care, because the class description speaks of a 3x3 neighbourhood throughout. It has to say that the neighbourhood follows the kernel, except in the 3x3 method. SIZE also deserves a line saying which method it belongs to, and the constructor should mention that the new method wants an odd size.

Tests should pin the flat blur returning 100, the single centre weight leaving a non-uniform bitmap untouched, the two-pixel frame being copied for size 5, and the exception for size 4. For a size 3 kernel both public methods should return identical pixels, and computeConvolution3x3 with the 5x5 flat kernel should still give 36. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -8,17 +8,22 @@
 
 /**
  * A square convolution kernel applied to bitmaps. Each channel of a pixel becomes the weighted
- * sum of its 3x3 neighbourhood divided by Factor, plus Offset, clamped to 0..255. A Factor of 0
- * is taken as 1. Edge pixels are copied unchanged.
+ * sum of its neighbourhood divided by Factor, plus Offset, clamped to 0..255. A Factor of 0 is
+ * taken as 1. The neighbourhood is as wide as the kernel, or 3x3 in computeConvolution3x3. Edge
+ * pixels, those whose neighbourhood would reach outside the bitmap, are copied unchanged.
  */
 public class ConvolutionMatrix {
 
+    /** The kernel size that computeConvolution3x3 works with. */
     public static final int SIZE = 3;
 
     public double[][] Matrix;
     public double Factor = 1;
     public double Offset = 1;
 
+    /**
+     * @param size number of rows and columns of the kernel; must be odd for computeConvolution
+     */
     public ConvolutionMatrix(int size) {
         Matrix = new double[size][size];
     }
@@ -31,20 +36,41 @@
         }
     }
 
+    /**
+     * Applies the first 3x3 weights of the kernel, also when the kernel is larger.
+     */
     public static Bitmap computeConvolution3x3(Bitmap src, ConvolutionMatrix matrix) {
+        return convolve(src, matrix, SIZE);
+    }
+
+    /**
+     * Applies the whole kernel, e.g. all 5x5 weights of a matrix created with size 5. The size
+     * must be odd, so that the kernel has a middle to place on each pixel; an even size throws
+     * an IllegalArgumentException.
+     */
+    public static Bitmap computeConvolution(Bitmap src, ConvolutionMatrix matrix) {
+        int size = matrix.Matrix.length;
+        if (size % 2 == 0) {
+            throw new IllegalArgumentException("Kernel size must be odd, but is " + size);
+        }
+        return convolve(src, matrix, size);
+    }
+
+    private static Bitmap convolve(Bitmap src, ConvolutionMatrix matrix, int size) {
         int width = src.getWidth();
         int height = src.getHeight();
         int[] in = new int[width * height];
         src.getPixels(in, 0, width, 0, 0, width, height);
         int[] out = in.clone();
         double factor = matrix.Factor == 0 ? 1 : matrix.Factor;
+        int radius = size / 2;
 
-        for (int y = 1; y < height - 1; y++) {
-            for (int x = 1; x < width - 1; x++) {
+        for (int y = radius; y < height - radius; y++) {
+            for (int x = radius; x < width - radius; x++) {
                 double sumR = 0, sumG = 0, sumB = 0;
-                for (int i = 0; i < SIZE; i++) {
-                    for (int j = 0; j < SIZE; j++) {
-                        int p = in[(y + j - 1) * width + (x + i - 1)];
+                for (int i = 0; i < size; i++) {
+                    for (int j = 0; j < size; j++) {
+                        int p = in[(y + j - radius) * width + (x + i - radius)];
                         double w = matrix.Matrix[i][j];
                         sumR += Color.red(p) * w;
                         sumG += Color.green(p) * w;
